Employee search is too literal to find people reliably. The typed term is matched as one case-sensitive piece of the name, so "ann" misses "Anna", "maria anna" misses "Anna Maria", and a stray space at the end of the term can hide everyone. Search should ignore case where Realm can, accept several words in any order as long as the name contains all of them, and disregard surrounding or repeated spaces. A term of only spaces should act like an empty one. People whose name starts with a typed word should come first, with nobody listed twice. The full employee list must stay as it is.

The search hands the typed text straight to Realm as a single `contains("name",query)` condition. That call compares case exactly, as the comment above it admits, and it treats the whole term, spaces included, as one run of characters. Whatever comes back is copied out of Realm in the order the lookup returns it. `EmployeeSelectActivity` passes its term to `searchEmployees`, so this condition decides which people can be picked there.

Take two stored names, "Joanna" and then "Anna". The term "ann" today gives only "Joanna", because those three lower-case letters sit inside it, while "Anna" begins with a capital. That is close to the worst answer possible: the person most likely meant is missing and an incidental match stands alone. I want the same term to give "Anna" first and "Joanna" second.

The second example is about words. With "Anna Maria" stored, the term "maria anna" gives nothing today, since that exact run occurs nowhere in the name. "Anna Maria " with a trailing space gives nothing either, and phone keyboards like to add such a space after a suggestion. If I trim the term, split it on spaces and require each word separately, both terms find her. Repeated spaces between words stop mattering for the same reason.

Simply adding `Case.INSENSITIVE` to the existing condition would be the smallest step, but it only settles the missing "Anna" in the first example, not the order I want there. The other obvious route is to copy every employee out and filter in Java. That would give me full control over case folding, but it detaches every row on each search only to throw most of them away. Realm's query builder can express all that I need, so I keep the filtering there and copy out only the matches. `Case` and `RealmQuery` come from the same library, so only imports are needed.

Ranking is where one query stops being enough, because Realm sorts by field values and not by how well a row matches. I therefore run two lookups that share the condition that every word is contained. The first also requires that the name begins with at least one typed word, and the second negates exactly that requirement. Every matching row falls into one of the two, so joining the lists neither drops nor repeats anybody. Both run back to back on the same Realm instance inside one method call, so I expect them to read the same state of the data.

The test for the beginning of the name accepts any of the typed words, not just the first. Somebody who types "maria anna" should see "Anna Maria" among the leading results even though the words are reversed. This needs an or-chain, and it has to sit inside `beginGroup` and `endGroup`. Without the group, the `or` would also loosen the conditions that require every word, and the negation in the second lookup would cover only the first alternative.

An empty term needs care. After trimming, a term of nothing but spaces is empty, and there is no word to build conditions from. For that case I keep the present form of the condition, a plain `contains` with the trimmed term, so an empty term asks Realm precisely what it asks today and gets the same answer in the same order. Spaces alone now join that case, where today they look for names holding that many spaces in a row. A null term would now fail at `trim` before it reaches Realm; the activity probably never passes one, but that is worth checking.

The new matching never loses a result that today's finds. If a name contains the whole typed phrase, it also contains each word of that phrase, and ignoring case only widens the match. What does change for the caller is that more names can appear and that the order now puts leading matches first. Within each of the two parts I impose no sort and leave the order to Realm. One side effect of checking words independently is that a single stretch of a name can satisfy two words, so "an ann" finds "Anna". I consider that harmless in a search field.

There is a limit to the case handling. Realm folds case only for Latin letters, so a Cyrillic name, for instance, is still compared exactly. That is no worse than today, and I would rather state it in a comment beside the condition than leave somebody to discover it.

Joining two results means doing the step of copying out, or returning an empty list, twice in one method, and `getEmployees` already contains the same step. I move it into one private helper used by all of them. `getEmployees` keeps its unfiltered `findAll()` and still returns a fresh empty list when there is nothing stored. The copies are made before the `finally` block closes the Realm, so callers still get detached objects, and the plain list that the helper builds can take the second part.

A test should use an in-memory Realm holding "Joanna", "Anna" and "Anna Maria". It should pin that "ann" returns all three with "Joanna" last, that "maria anna" and "Anna  Maria " each return only "Anna Maria", and that no person comes back twice. It should also check that an empty term and a term of spaces agree, that an unmatched word yields an empty list, and that `getEmployees` still returns everybody.

@@ -2,7 +2,8 @@
  * Writes and reads Employee records in the default Realm, closing each Realm instance in a finally
  * block. save inserts one employee, or updates the row with the same primary key, after copying
  * its address object into a string field. getEmployees and searchEmployees return detached copies,
- * or a new empty list when nothing matches, so they do not return null.
+ * or a new empty list when nothing matches, so they do not return null. searchEmployees finds the
+ * names that contain every word of the query, and puts names starting with one of them first.
  */
 package ge.contele.contelege._refactor.model;
 
@@ -11,7 +12,9 @@
 import ge.contele.contelege.ConteleGEApplication;
 import ge.contele.contelege._refactor.vo.Employee;
 
+import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -20,6 +23,8 @@
 import javax.inject.Inject;
 
 public class EmployeeModel {
+
+    private static final String NAME_FIELD = "name";
 
     @Inject
     Context context;
@@ -61,14 +66,7 @@
         Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
-            RealmResults<Employee> result = realm.where(Employee.class).findAll();
-
-            List<Employee> employee = new ArrayList<>();
-            if (result.size() > 0) {
-                employee = realm.copyFromRealm(result);
-            }
-
-            return employee;
+            return detach(realm, realm.where(Employee.class).findAll());
         } finally {
             if (realm != null) {
                 realm.close();
@@ -82,14 +80,19 @@
         try {
             realm = Realm.getDefaultInstance();
 
-            // Realm's contains is case-sensitive by default, so a query of "ann" does not match
-            // "Anna".
-            RealmResults<Employee> result = realm.where(Employee.class).contains("name",query).findAll();
+            // A query of nothing but spaces is looked up like an empty one.
+            String term = query.trim();
+            if (term.isEmpty()) {
+                return detach(realm, realm.where(Employee.class).contains(NAME_FIELD, term).findAll());
+            }
 
-            List<Employee> employee = new ArrayList<>();
-            if (result.size() > 0) {
-                employee = realm.copyFromRealm(result);
-            }
+            // The second lookup leaves out what the first one finds, so nobody is listed twice.
+            String[] words = term.split(" +");
+            RealmResults<Employee> leading = startingWithAny(matchingAll(realm, words), words).findAll();
+            RealmResults<Employee> others = startingWithAny(matchingAll(realm, words).not(), words).findAll();
+
+            List<Employee> employee = detach(realm, leading);
+            employee.addAll(detach(realm, others));
 
             return employee;
         }finally {
@@ -99,4 +102,35 @@
         }
 
     }
+
+    // Names that contain every word, in any order. Realm ignores case for Latin letters only;
+    // other scripts are still compared exactly.
+    private RealmQuery<Employee> matchingAll(Realm realm, String[] words) {
+        RealmQuery<Employee> lookup = realm.where(Employee.class);
+        for (String word : words) {
+            lookup = lookup.contains(NAME_FIELD, word, Case.INSENSITIVE);
+        }
+        return lookup;
+    }
+
+    // The group keeps the or() away from the conditions already set, and lets a preceding not()
+    // cover all of the words.
+    private RealmQuery<Employee> startingWithAny(RealmQuery<Employee> lookup, String[] words) {
+        lookup = lookup.beginGroup();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                lookup = lookup.or();
+            }
+            lookup = lookup.beginsWith(NAME_FIELD, words[i], Case.INSENSITIVE);
+        }
+        return lookup.endGroup();
+    }
+
+    private List<Employee> detach(Realm realm, RealmResults<Employee> result) {
+        List<Employee> employees = new ArrayList<>();
+        if (result.size() > 0) {
+            employees.addAll(realm.copyFromRealm(result));
+        }
+        return employees;
+    }
 }
